Picking a day chip on the horsemanship screen does far more work than the change needs. Every tap clears a flag for each entry, sets one, and asks the list to rebind every chip, even though at most two chips change look: the one losing the highlight and the one gaining it. Tapping the chip that is already selected also triggers a full rebind for nothing. Taps should redraw only the chips whose look actually changes, and the selection should be kept in a way that cannot fall out of step with the day list.

Today the selection state lives in Select, a List<Boolean> kept parallel to stadium. initView fills it with one false per stadium entry before the adapter is attached. TimeAdapter's convert reads Select.get(position) twice to pick the style. The click handler on each chip loops over the whole list setting every flag to false, sets its own flag to true, and then calls notifyDataSetChanged.

That click path is what runs while a user moves through the strip, and it has three costs. The loop touches every flag even though at most one of them was true. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every attached row and cannot animate or reuse anything item by item. Each rebind runs convert again, which sets two text colours and a background drawable and allocates a fresh OnClickListener per row. With seven chips the absolute numbers are small, but the work is pure waste: a single tap changes the look of at most two chips.

The cause is the data shape. A list of flags says "some subset is selected" when the screen only ever allows one. Once the state is a single index, the old and new selected positions are known directly and only those two rows need notifying. So I replace Select with an int selectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported for the field type, so no import is needed.

The other option the code suggests is to keep Select and only swap notifyDataSetChanged for targeted calls, finding the old selection by scanning for the true flag. That keeps the linear scan and the boxed Booleans, and it keeps the fragile invariant that the field comment itself warns about: the two lists must stay the same length or convert fails on Select.get(position). With one index there is nothing to keep in step, so the fill loop in initView can go and the out-of-range failure it guards against cannot happen. Select is private, so no other class depends on it.

In the click handler the new logic is this. If the tapped position already equals selectedPosition, return without doing anything, because the screen would not change. Otherwise remember the previous index, store the new one, call notifyItemChanged on the previous index when it is not NO_POSITION, and call notifyItemChanged on the new position. notifyItemChanged is a final method of RecyclerView.Adapter. TimeAdapter already calls notifyDataSetChanged on itself and is passed to setAdapter, so it is clearly an adapter subclass and the call is available.

In convert the condition becomes position == selectedPosition. The old null check existed only because the list held boxed values. An int cannot be null, and NO_POSITION is -1, which never equals a bound row index. So the "nothing selected" case still draws every chip in the plain 0xFF333333 style with the c1c1c1 stroke background. That is the same as the all-false start today, so the screen looks the same when it first opens.

Two examples. Suppose nothing is selected and the user taps index 2. Today all seven flags are set false, flag 2 is set true, and all seven attached rows rebind. With the new lines, previous is NO_POSITION, so only row 2 is notified, selectedPosition becomes 2, and only that chip rebinds with white text and the e4a766 background. Now the user taps index 5. Today the handler again resets seven flags and rebinds seven rows. With the new lines, rows 2 and 5 are notified: chip 2 returns to the plain style and chip 5 is highlighted. If the user then taps 5 again, today's code rebinds everything to the same picture, while the new code returns immediately.

Off-screen rows need a thought. If the previously selected chip has scrolled out of view, notifyItemChanged on it is harmless. When it is bound again later, convert compares its position with the current selectedPosition and draws it plain. The visible result is the same as a full rebind.

The click listener still captures the bound position, as it does today. The stadium list never changes after initView, so bound positions stay valid, and this change does not make that assumption any worse. I leave the per-bind listener allocation alone. It is tied to how UltimateRecycleHolder wires clicks, and with only the changed rows rebinding, it now happens at most twice per tap rather than once per attached row.

Several comments become false and need mending. The file header says initView fills Select and that the adapter reads and rewrites it. The field comment describes the parallel-list invariant. The initView comment explains the false flags. The inner-class comment says convert reads and writes Select. The convert comments describe the null check and the reset-then-notify-all flow, with the index 2 example. Each of these gets reworded to describe the index and the targeted notifications. The toolbar, app bar listener, back and confirm handling stay as they are.

Nothing outside the class can see the change. The Robolectric test builds the activity through setup and reads it back, and the screen-list test only launches it by intent. Neither touches the selection field. Both still compile, and both get an activity that starts with no chip highlighted, as before.

A test should pin down the behaviour rather than the mechanism. After setup, no chip has the highlighted background. Clicking the lin view of row 2 highlights exactly row 2. Clicking row 5 afterwards leaves only row 5 highlighted and row 2 back to the c1c1c1 stroke. Clicking row 5 again keeps it highlighted. If the test can observe adapter notifications, it can also check that a second selection notifies exactly the two affected positions and never issues a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a horizontal strip of seven day chips, one of which can be picked, under a
  * collapsing app bar whose toolbar look follows how far it is expanded. initView turns a JSON
- * literal into the stadium list and fills Select with one false flag per entry before attaching
- * TimeAdapter. The adapter reads Select to colour each chip, and its click handler rewrites
- * Select, so at most one chip is highlighted at any time. The back button closes the screen, and
- * the confirm button opens HorsemanshipConfirmActivity.
+ * literal into the stadium list before attaching TimeAdapter. The adapter compares each row's
+ * position with selectedPosition to colour each chip, and its click handler moves
+ * selectedPosition and redraws only the chips whose look changes, so at most one chip is
+ * highlighted at any time. The back button closes the screen, and the confirm button opens
+ * HorsemanshipConfirmActivity.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -44,10 +45,10 @@
     private ImageView imgVague;
     private ImageView Img;
     /**
-     * Parallel to stadium: flag i marks chip i as selected, so both lists must stay the same
-     * length or convert fails on Select.get(position).
+     * Index in stadium of the selected chip, or RecyclerView.NO_POSITION while none is picked.
+     * A single index needs no per-entry bookkeeping, so it cannot fall out of step with stadium.
      */
-    private List<Boolean> Select = new ArrayList<Boolean>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> stadium = new ArrayList<String>();
 
     public String orderDate;
@@ -94,11 +95,7 @@
                         "{\"a\":[\"一\",\"二\",\"三\",\"四\",\"五\",\"六\",\"日\"]}",
                         "a"
                 ).get("a"));
-        // Gives indexes 0 to 6 a false flag before the adapter first binds, so no chip starts
-        // selected and every position it binds has an entry.
-        for (int i = 0; i < stadium.size(); i++) {
-            Select.add(false);
-        }
+        // No chip starts selected, because selectedPosition begins at NO_POSITION.
         recyclerView.setAdapter(new TimeAdapter(this, stadium, R.layout.item_horsemanship_date));
 
         // Routes taps on the back image and the confirm button to this activity's onClick.
@@ -155,7 +152,7 @@
 
     /**
      * Inner (non-static) so convert and its click handlers can read and write the activity's
-     * Select list.
+     * selectedPosition.
      */
     public class TimeAdapter extends UltimateRecycleAdapter {
 
@@ -167,9 +164,9 @@
         protected void convert(final Object model, UltimateRecycleHolder helper, final int position) {
             // Each label is the entry prefixed with "周".
             helper.setText(R.id.tv_week, "周" + model.toString());
-            // The null check runs before the Boolean is unboxed, so a null flag is drawn as
-            // unselected.
-            if (null != Select.get(position) && Select.get(position)) {
+            // Only the chip at selectedPosition uses the highlighted style; while it is
+            // NO_POSITION no row index matches, so every chip is drawn plain.
+            if (position == selectedPosition) {
                 helper.setTextColor(R.id.tv_week, Color.WHITE);
                 helper.setTextColor(R.id.tv_date, Color.WHITE);
                 helper.setBackgroundResource(R.id.lin, R.drawable.bg_corner_5_solid_e4a766);
@@ -180,17 +177,22 @@
                 helper.setBackgroundResource(R.id.lin, R.drawable.bg_stoke_c1c1c1_corner_5);
 
             }
-            // A tap sets every flag to false and then sets its own position. For example, tapping
-            // index 2 leaves only flag 2 true. notifyDataSetChanged then rebinds every row, so the
-            // chip that was selected before turns back to the plain style.
+            // A tap moves selectedPosition to its own position and rebinds only the chip that
+            // lost the highlight and the one that gained it. For example, tapping index 5 while
+            // index 2 is selected rebinds rows 2 and 5 and leaves every other row untouched.
             helper.setOnClickListener(R.id.lin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < Select.size(); i++) {
-                        Select.set(i, false);
+                    // Tapping the chip that is already selected changes nothing on screen.
+                    if (position == selectedPosition) {
+                        return;
                     }
-                    Select.set(position, true);
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
